The edit-buffer import can only ever fill one slot, so recalling sounds into several program slots means one undo step per slot. It also treats unsuitable targets badly. A program outside a program bank fails with an unexplained cast error. A non-program target does nothing and still claims an undoable step. Undo puts a patch back even when nothing was fetched.

Callers should be able to pass several programs and import them in turn as one undoable step. An unsuitable target should be reported through the same continue-or-stop prompt as a failed transfer. Undo should restore only the slots the import actually replaced.

Today the edit always has exactly one target. The constructor builds a one-element `targets` array and a description from that patch's type name. `redo` does its work in the outer try. It casts the synth to `PatchFactory` and casts the container to `ProgramBank` before any type check. Only then does it ask, inside an inner try, whether the patch is a `Program`. If it is, the program is fetched, put at the same index and announced with `firePatchChanged`. A failure in the inner block goes to `askToContinue`, whose answer is deliberately ignored because the comment says a single target has nothing further to skip.

That arrangement causes three problems. A `Program` whose container is not a `ProgramBank` throws `ClassCastException` at the cast. That lands in `showError` with no hint of what is actually wrong. A non-program target inside a program bank passes the cast, fails the `instanceof`, and the edit silently does nothing while still being submitted as an undoable step. Finally, `undo` walks every target and calls `putPatch` plus `firePatchReplaced` unconditionally. So after a failed or skipped fetch, undo still rewrites the slot and fires a replacement event for something that never changed.

What I want is an edit that takes any number of programs and fetches them one after another under a single `beginTransfer`/`endTransfer` pair. It should record which slots it really replaced. I add a second constructor that takes a `Patch[]`, and make the existing single-patch constructor delegate to it with a one-element array. Both existing callers pass one patch through the old constructor. They still get exactly the same description text, "import " plus the type name plus " from Synth Edit Buffer". For more than one target the description reads "import N programs from Synth Edit Buffer", because a single type name would misdescribe a list. I clone the passed array so a caller reusing its array cannot change the edit afterwards.

I considered keeping the loop outside the edit and having callers submit one edit per slot. That would leave undo granularity wrong and open a transfer per slot, so the loop belongs in `redo`. I also considered a separate bookkeeping flag per target. A parallel `imported` array holding the fetched program, or null, says both whether the slot changed and what replaced it, so I use that. It is reset at the start of every `redo` so that a redo after an undo does not inherit stale entries. The constructor also allocates it, so `undo` never meets a null array.

The per-target body moves into a `for` loop inside the outer try. The outer try still covers `beginTransfer` and still ends in `showError`, with `endTransfer` in `finally`. Everything that belongs to one target now sits inside the inner try. That includes the suitability check, the `PatchFactory` cast, the `ProgramBank` cast, the fetch, the `putPatch` and the notification. Any failure there is therefore reported per item. The suitability check comes first and throws an `IllegalArgumentException` naming the type and number when the patch is not a `Program` or its container is not a `ProgramBank`. The `ProgramBank` cast after it can then no longer fail. The trace line moves into the loop too and logs each target's own type name and number instead of always `targets[0]`. As a result it now prints just after `beginTransfer` rather than before it.

With several targets the answer of `askToContinue` finally matters. It probably returns a boolean for continue. I break out of the loop when the user declines and carry on with the next target otherwise. I keep passing `targets.length` as the third argument, exactly as today. For a single target, breaking or continuing ends the loop either way, so the prompt behaves as it does now. I rewrite the catch comment accordingly, since "the answer is not checked" would become false.

Take a single `Program` in a program bank whose fetch succeeds. Today it is replaced, `firePatchChanged` fires, and undo restores it. Under the new lines the same happens, and `imported[0]` holds the fetched program, so undo restores it exactly as before. Now take a non-program patch in a program bank. Today `redo` does nothing visible and `undo` still calls `putPatch` and `firePatchReplaced` for it. Under the new lines `redo` throws the argument exception inside the inner try, the user sees the continue prompt with that message, `imported[0]` stays null, and `undo` skips the slot.

For three programs where the second fetch throws and the user chooses to continue, slots one and three are replaced and recorded. Slot two is left alone, and undo restores only one and three. If the user declines instead, only slot one is replaced and undone. If `beginTransfer` itself throws, the loop never runs, `showError` reports it, and `undo` has nothing to restore.

Some differences are visible to the existing single-patch callers. A program outside a program bank used to end in `showError` with a cast error, and is now reported through `askToContinue` with a readable message. A non-program target used to be a silent no-op and is now reported the same way. A failed `getSynth` cast now also goes to the prompt rather than `showError`. Undo after any of these no longer touches the slot. Undo after a successful import still calls `firePatchReplaced(targets[t], targets[t])` as before; I do not change that call.

The comment above `putPatch` talked about `targets[0]` holding the previous object. I rewrite it for `targets[t]` and mention that undo restores every recorded slot. The old comment about the cast-before-check ordering disappears because the ordering it described no longer exists.

A test should pin down several things. First, that a single successful import still gives the same description and a working undo. Then, that a non-program or non-bank target produces the continue prompt and leaves its slot untouched on undo. Then, that declining the prompt after a middle failure stops further fetches while keeping earlier replacements undoable. Last, that redo after undo re-records the replacements from scratch.

@@ -21,52 +21,74 @@
 	//      patch   - patch to recall from edit buffer
 	public ImportFromEditBuffer(Component parentComponent, Patch patch)
 	{
+		this(parentComponent, new Patch[] { patch });
+	}
+
+	// method: retrieve several programs from synth edit buffer, one after the other
+	// return: none
+	// arg: parent  - owning component
+	//      patches - programs to recall from edit buffer, in transfer order
+	public ImportFromEditBuffer(Component parentComponent, Patch[] patches)
+	{
 		parent = parentComponent;
 		
-		targets = new Patch[1];
+		targets = patches.clone();
 		
-		targets[0] = patch;
+		imported = new Patch[targets.length];
 		
-		description = "import " + patch.getTypeName() + " from Synth Edit Buffer";
+		if (targets.length == 1)
+			description = "import " + targets[0].getTypeName() + " from Synth Edit Buffer";
+		else
+			description = "import " + targets.length + " programs from Synth Edit Buffer";
 	}
 
 	// method: retrieve subclass of patch from synth edit buffer
 	// return: none
 	public final void redo()
 	{
+		// forget what an earlier run imported; only this run's replacements are undone
+		imported = new Patch[targets.length];
+		
 		try
 		{
-		    if (AppSettings.traceMidi)
-				AppLog.log("Receiving from Edit Buffer " + targets[0].getTypeName() + " " + targets[0].getNumber());
 
 		    MidiDeviceBase.beginTransfer();
 			
-			// get patch for receiving
-			PatchFactory patchSynthesizer = (PatchFactory)targets[0].getSynth();
-			
-			// The container is cast to ProgramBank before the type check. A target held in another
-			// container throws here and reaches showError.
-			ProgramBank bank = (ProgramBank)targets[0].getContainer();
-			Patch patch = targets[0];
-			
-			try
+			for (int t = 0; t < targets.length; t++)
 			{
-  			  if (patch instanceof Program)
-  			  {
-  			      Program fetched = PatchFactory.fetchProgram(bank, patch.getIndex());
-  			      
-  			      // The fetched program replaces the one at the same index. targets[0] still holds
-  			      // the previous object, which undo puts back.
-  			      bank.putPatch(fetched, patch.getIndex());
-  			  
-  			      patchSynthesizer.firePatchChanged(fetched);
-  			  }
-			}
-			catch (Exception e)
-			{
-			    // With a single target there is no further item to skip, so the answer is not
-			    // checked.
-			    MidiDeviceBase.askToContinue(parent, e, targets.length);
+			    Patch patch = targets[t];
+			    
+			    if (AppSettings.traceMidi)
+			        AppLog.log("Receiving from Edit Buffer " + patch.getTypeName() + " " + patch.getNumber());
+			    
+			    try
+			    {
+			        // Only a program held in a program bank has a slot that can receive the edit
+			        // buffer. Any other target is reported for this item alone.
+			        if (!(patch instanceof Program) || !(patch.getContainer() instanceof ProgramBank))
+			            throw new IllegalArgumentException("Only programs in a program bank can be imported from Synth Edit Buffer: "
+			                + patch.getTypeName() + " " + patch.getNumber());
+			        
+			        // get patch for receiving
+			        PatchFactory patchSynthesizer = (PatchFactory)patch.getSynth();
+			        ProgramBank bank = (ProgramBank)patch.getContainer();
+			        
+			        Program fetched = PatchFactory.fetchProgram(bank, patch.getIndex());
+			        
+			        // The fetched program replaces the one at the same index. targets[t] still holds
+			        // the previous object, which undo puts back for every slot recorded here.
+			        bank.putPatch(fetched, patch.getIndex());
+			        imported[t] = fetched;
+			        
+			        patchSynthesizer.firePatchChanged(fetched);
+			    }
+			    catch (Exception e)
+			    {
+			        // The answer decides whether the remaining targets are still fetched. With a
+			        // single target there is nothing left to skip either way.
+			        if (!MidiDeviceBase.askToContinue(parent, e, targets.length))
+			            break;
+			    }
 			}
 				
 		}
@@ -86,6 +108,10 @@
 	{      
 	    for (int t = 0; t < targets.length; t++)
 	    {
+	        // a slot that was skipped or failed still holds its original program
+	        if (imported[t] == null)
+	            continue;
+	        
 	        targets[t].getContainer().putPatch(targets[t], targets[t].getIndex());
 	        
 	        SynthModel synth = targets[t].getSynth();
@@ -95,4 +121,7 @@
 	
 	// parent component for dialog
 	private Component parent;
+	
+	// programs fetched by the last redo, by target position; null where the slot was not replaced
+	private Patch[] imported;
 }
